When a user reports a problem through the dislike dialog, crash reports carry almost no trace of what happened in it. A blank message is rejected silently, a missing activity means the dialog never opens and nobody knows, and once the rating is sent there is no record of whether or when an answer came back, although the dialog waits for it before closing. Please make these steps readable in our Crashlytics reports, including the fragment's state when it closes. The user's message and email must never be recorded, and the dialog's behaviour must stay as it is.

The sending path is where the dialog is hardest to diagnose. sendMessage passes a rating of 1, the email and the trimmed message to chatManager.sendRate, and the dialog closes only when sendRate invokes the callback that calls dismiss(). If that callback comes late or never comes, the user sees a dialog that does not react, and nothing in these lines records that a send was started at all. The first need is therefore a trace of each call and of its answer.

The second gap is the dismiss() inside that callback. The close button wraps its dismiss() in a try block that catches IllegalStateException, but the sendRate callback does not. DialogFragment can throw that exception when the fragment is no longer attached or when its state has already been saved. An asynchronous answer is the likely way to reach either condition, and a stack trace alone would not say which send it belonged to or how long the answer took. I want isAdded and isStateSaved written down immediately before dismiss() runs.

I considered catching the exception in the callback as well, since the close button already does that. That would change behaviour, because a failure that surfaces today would become a non-fatal record and the dialog might stay on screen. The request is for diagnostics only, so dismiss() stays the last statement of the callback and remains unguarded. If the new trace shows that this failure happens, guarding it can be decided separately.

For the channel I use FirebaseCrashlytics.log, because this class already depends on FirebaseCrashlytics and its breadcrumbs travel with the next crash or recorded exception. An AnalyticsService is injected as well, but its methods and event names belong to other code, and ordinary steps would probably distort whatever is counted there. Recording a made-up exception for every blank message would be worse, since it would fill the non-fatal list with normal user behaviour. The limit of breadcrumbs is that they are not uploaded on their own: a send that is never answered becomes visible only if some later report carries the log. I accept that, because the aim is to explain reports.

Privacy decides what goes into the text. The message is free-form complaint text and the email identifies a person, so neither may reach the log. The length of the trimmed message and a boolean for a non-empty email are enough to distinguish the interesting cases. The fallback to an empty string when lastEmail is null stays as it is, and the boolean is false for a stored empty string too, which is right because sendRate receives the same value in both cases.

Take the input "  slow app " with a stored email. At present sendRate receives "slow app" and no trace is left. With the change sendRate receives exactly the same arguments, and the log first gains "SendDislike: sendRate call 1: message length 8, email present: true". When the callback runs, a second entry gives the call number, the elapsed milliseconds and the two fragment flags, and then dismiss() is called as before.

Now take a field that holds three spaces. Today validateMessage sets the layout error to a single space and returns false, and the rejection is recorded nowhere. Afterwards the error and the return value are the same, and the log also holds "SendDislike: send rejected: blank message, raw length 3". An untouched field gives raw length 0, so the two kinds of blank input can be told apart even though the user sees the same error state for both.

Nothing in sendMessage prevents a second call while the first is still pending, so I number the calls and let each callback capture its own number and start time. Two quick sends then produce two answers that can be matched to their calls, even if they arrive out of order. A separate count of answers lets the close button entry show that somebody gave up waiting, for example with one call sent and none answered. The counters are plain fields of the instance, so a recreated dialog starts again from zero, which the comment on them states. I take the elapsed time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two readings.

Opening the dialog needs the same treatment. PayCompleteFragment passes its activity, which can be null, and show then does nothing without saying so. I log that case and still return without opening anything. For a non-null activity I log whether its FragmentManager has already saved its state, because that is the usual reason for the IllegalStateException that show records. The signature of show stays the same, so that caller is unaffected.

A test should pin down that sendRate still gets the trimmed message, the rating 1 and the email or an empty string, and that the dialog closes only after the callback. It should also check that the logged text contains neither the message nor the email, and that a blank message never reaches sendRate. One thing still has to be checked: FirebaseCrashlytics.getInstance() is now called on ordinary paths and not only after a failure, so any existing UI test that runs without Firebase initialised would need it set up or mocked.

@@ -4,10 +4,14 @@
  * not blank. A failed check marks the input layout with an error, and the TextWatcher removes it
  * on the next edit. The dialog closes only from the close button or from the callback handed to
  * sendRate.
+ *
+ * The main steps are written to the Crashlytics log, so that a crash or a recorded exception shows
+ * what happened in the dialog before it. The message text and the email are never logged.
  */
 package ru.galnevo.nalogi.ui.dialogs
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,8 +31,14 @@
     @Inject lateinit var chatManager: ChatManager
     @Inject lateinit var preferences: AppPreferencesHelper
 
+    // Calls to sendRate and answers to them, counted for the diagnostic log only. A recreated
+    // dialog starts again from zero.
+    private var sentCalls = 0
+    private var answeredCalls = 0
+
     override fun initView() {
         binding.btnClose.setOnClickListener { view: View? ->
+            logStep("close tapped, sent: $sentCalls, answered: $answeredCalls, ${describeState()}")
             try {
                 dismiss()
             } catch (e: IllegalStateException) {
@@ -58,9 +68,21 @@
             // With no stored email, an empty string is sent.
             val email = preferences.lastEmail ?: ""
             val message = binding.tvMessage.text?.toString()?.trim() ?: ""
-            // Example: the input "  slow app " is sent as "slow app". dismiss() is passed as the
+            // Each callback keeps its own number and start time, so that answers can be matched to
+            // their calls when the user sends more than once.
+            val call = ++sentCalls
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the length and the presence of an email are logged, not the values.
+            logStep("sendRate call $call: message length ${message.length}, email present: ${email.isNotEmpty()}")
+            // Example: the input "  slow app " is sent as "slow app". dismiss() is called from the
             // callback, so the dialog stays open until sendRate invokes it.
-            chatManager.sendRate(activity, email, 1, message) { dismiss() }
+            chatManager.sendRate(activity, email, 1, message) {
+                answeredCalls++
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Logged before dismiss(), which can throw in the state described here.
+                logStep("sendRate call $call answered after $elapsed ms, ${describeState()}")
+                dismiss()
+            }
         }
     }
 
@@ -72,18 +94,36 @@
             // A single space makes the error non-null, which puts the layout into its error state
             // with only blank error text.
             binding.layoutMessage.error = " "
+            // The raw length tells an empty field (0) from one that holds only whitespace.
+            val rawLength = binding.tvMessage.text?.length ?: 0
+            logStep("send rejected: blank message, raw length $rawLength")
             false
         } else {
             true
         }
     }
 
+    // dismiss() can throw an IllegalStateException when the fragment is not added or when its state
+    // is already saved.
+    private fun describeState(): String = "isAdded: $isAdded, isStateSaved: $isStateSaved"
+
     companion object {
+        private const val LOG_PREFIX = "SendDislike: "
+
+        // Crashlytics attaches these entries to the next crash or recorded exception.
+        private fun logStep(step: String) {
+            FirebaseCrashlytics.getInstance().log(LOG_PREFIX + step)
+        }
+
         fun show(activity: FragmentActivity?) {
+            if (activity == null) {
+                logStep("show skipped: no activity")
+            }
             activity?.let {
                 try {
-                    // A null activity shows nothing; an IllegalStateException from show() is
-                    // recorded to Crashlytics.
+                    // A null activity shows nothing and is only logged; an IllegalStateException
+                    // from show() is recorded to Crashlytics.
+                    logStep("show requested, isStateSaved: ${it.supportFragmentManager.isStateSaved}")
                     SendDislikeDialogFragment().show(it.supportFragmentManager, "message")
                 } catch (e: IllegalStateException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
